Tidy RedPacketLoadingDialog without changing how it behaves. The three-second display time is written out separately in the delay, in two log messages and in comments, so anyone who adjusts it can easily leave the logs lying about when the dialog closes. The log tag is also typed out again at every call, the image view is kept on the dialog although it is only needed while the GIF loads, and the window set-up is more roundabout than it needs to be. Timing, log output, full-screen layout and the way callers use the dialog must all stay the same.

The display time of this dialog has no single home. startDisplayTimer passes 3000L to postDelayed, one log message says "启动显示定时器（3秒）", another says "3秒已到，关闭弹窗", and five comments repeat the figure as either seconds or milliseconds. Nothing ties these together, so the code is right today only because every copy happens to agree. The tag "RedPacketLoadingDialog" has the same problem on a smaller scale, because each LogUtil.d call spells it out again.

I want one constant for the time and one for the tag, both in a private companion object. The time can be held in seconds or in milliseconds. I choose seconds, because the log messages print seconds and the delay then needs only a multiplication by 1000L. Holding milliseconds would mean a division for the messages, and that would silently round a value such as 2500. A constructor parameter would be another route, but nothing suggests that a caller wants a different time, and it would widen the class for no present need.

With the value at 3, the present lines wait 3000L milliseconds and log "启动显示定时器（3秒）" followed by "3秒已到，关闭弹窗". The new lines compute 3L * 1000L, which is the same 3000L, and the templates produce the same two messages. The difference shows when someone wants five seconds. Today, changing only 3000L to 5000L gives a dialog that closes after five seconds while the log still claims three. With the constant set to 5L, the delay becomes 5000L and the messages read 5秒. The braces in the templates matter, because Kotlin accepts 秒 as an identifier character and would otherwise read it as part of the name.

The ivGif property is assigned from findViewById and then handed to Glide a few lines later in the same function. A lateinit property suggests that the view is needed later and in other methods, and it adds a state in which it is not yet initialised. Looking the view up directly in the into call removes that state. I keep the explicit ImageView type argument on findViewById, because into has more than one overload and inference should not have to choose between them. This also means the ImageView import is still needed.

In setupWindow, the code reads window.attributes into params, changes three fields and assigns the object back, all inside a let whose parameter shadows the window property. Window already offers setGravity and setLayout for exactly these fields. Calling them inside apply gives the same gravity and the same MATCH_PARENT width and height, without the temporary object or the shadowed name. The null-safe call on window stays, as does the transparent background, and the cancel settings that follow are untouched.

One simplification I deliberately leave out is the isShowing check inside the delayed block. It may look redundant if dismissing also clears the pending callback, but isShowing is also false for a dialog that has been hidden without being dismissed. Dropping the check would then dismiss such a dialog and probably run the closing callbacks, which does not happen today. The check therefore stays, and only its comment changes, so that it speaks of the display time and no longer of 3000 ms.

Nothing changes for callers. RedFragment constructs the dialog, and AnnouncementsTest looks for a shown dialog of this type, so the class name and constructor must remain as they are. The companion object is private, so neither constant becomes something other code can depend on. In dismiss, only the tag argument of the last log call changes, and that call still comes after onDismissListener.

A test for this should pin down the outcome and not the constants. After show(), the window attributes should have centre gravity and MATCH_PARENT in both directions. With a controllable main looper, the dialog should still be showing at 2999 milliseconds and closed once 3000 have passed. A further case could hide the dialog before the time is up and check that the timer does not dismiss it, since that is the behaviour a later clean-up is most likely to break.

@@ -31,7 +31,13 @@
     private val onDismissListener: (() -> Unit)? = null
 ) : Dialog(context, R.style.TransparentDialog) {
 
-    private lateinit var ivGif: ImageView
+    private companion object {
+        const val TAG = "RedPacketLoadingDialog"
+
+        /** How long the GIF stays up, in seconds. The timer delay and the log texts both use it. */
+        const val DISPLAY_SECONDS = 3L
+    }
+
     /**
      * Bound to the main looper, so the delayed dismiss runs on the UI thread, where dialog methods
      * must be called.
@@ -48,13 +54,13 @@
     }
 
     private fun setupWindow() {
-        window?.let { window ->
-            val params = window.attributes
-            params.gravity = Gravity.CENTER
-            params.width = WindowManager.LayoutParams.MATCH_PARENT // 横向全屏
-            params.height = WindowManager.LayoutParams.MATCH_PARENT // 竖向全屏
-            window.attributes = params
-            window.setBackgroundDrawableResource(android.R.color.transparent)
+        window?.apply {
+            setGravity(Gravity.CENTER)
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT, // 横向全屏
+                WindowManager.LayoutParams.MATCH_PARENT // 竖向全屏
+            )
+            setBackgroundDrawableResource(android.R.color.transparent)
         }
 
         setCanceledOnTouchOutside(false)
@@ -64,28 +70,26 @@
     }
 
     private fun initViews() {
-        ivGif = findViewById(R.id.ivGif)
-
         // 加载GIF动画
         Glide.with(context)
             .asGif()
             .load(R.mipmap.icon_yu)
-            .into(ivGif)
+            .into(findViewById<ImageView>(R.id.ivGif))
 
-        LogUtil.d("RedPacketLoadingDialog", "GIF 动画已加载")
+        LogUtil.d(TAG, "GIF 动画已加载")
     }
 
     private fun startDisplayTimer() {
-        LogUtil.d("RedPacketLoadingDialog", "启动显示定时器（3秒）")
+        LogUtil.d(TAG, "启动显示定时器（${DISPLAY_SECONDS}秒）")
 
-        // 3秒后关闭弹窗
+        // 显示时间到后关闭弹窗
         handler.postDelayed({
-            LogUtil.d("RedPacketLoadingDialog", "3秒已到，关闭弹窗")
-            // Skips the dismiss if the dialog is already closed when the 3000 ms elapse.
+            LogUtil.d(TAG, "${DISPLAY_SECONDS}秒已到，关闭弹窗")
+            // Skips the dismiss if the dialog is no longer showing when the display time is up.
             if (isShowing) {
                 dismiss()
             }
-        }, 3000L) // 3秒后关闭
+        }, DISPLAY_SECONDS * 1000L)
     }
 
     override fun dismiss() {
@@ -100,6 +104,6 @@
         // 调用关闭监听器
         onDismissListener?.invoke()
 
-        LogUtil.d("RedPacketLoadingDialog", "弹窗已关闭")
+        LogUtil.d(TAG, "弹窗已关闭")
     }
 }
